In the favorites empty state, the message and the search button have no side margin of their own, so a long translation can run right up to the screen edges. Both should keep a 24 dp gap on each side, while short texts stay centered where they are.

The message takes `padding(top = 20.dp, bottom = 32.dp)` and the button takes `padding(top = 26.dp)`, and both then use `align(Alignment.CenterHorizontally)`. Centering only places a child that is narrower than the column and reserves no space at the sides. The labels come from `TranslationKeys`, so their length depends on the language, and a long one may use the full width that the column offers.

I take a column 360 dp wide as an example. A message with a natural width of 340 dp stays on one line today, with only 10 dp free on each side, and a longer one can wrap with lines reaching almost 0 and 360 dp. With 24 dp at the start and end, the text gets at most 312 dp, so the 340 dp message wraps inside the margins. A 200 dp message spans 80 to 280 dp today. With the margins its padded box is 248 dp wide and starts at 56 dp, so the text still spans 80 to 280 dp. Equal insets therefore leave short labels in place, and they also behave the same in right-to-left layouts.

I could put horizontal padding on the outer `Column` instead, but that would also narrow the nearby-salons section, which probably wants to scroll across the full width. Padding the two affected children is more precise. `Modifier.padding` has no overload that mixes `horizontal` with `top` or `bottom`, so I name `start` and `end` explicitly. The comment that adds the paddings up to 202 dp should say that it means the vertical ones, because horizontal ones now exist as well.

Whether `BelnelioButton` applies its modifier to its outermost element, and whether it has side margins of its own, still has to be checked. A layout test should use a narrow width and a long string and assert that the message and the button stay at least 24 dp from both edges. A second case should check that a short message keeps its horizontal position.

@@ -39,8 +39,8 @@
     onNearbySalons: () -> Unit,
     onFindSalons: () -> Unit,
 ) {
-    // Vertical scrolling lets the content run past the viewport; the fixed paddings alone add 202
-    // dp (48 + 20 + 32 + 26 + 60 + 16).
+    // Vertical scrolling lets the content run past the viewport; the fixed vertical paddings alone
+    // add 202 dp (48 + 20 + 32 + 26 + 60 + 16).
     Column(
         modifier
             .verticalScroll(rememberScrollState()),
@@ -62,7 +62,14 @@
         BelnelioText(
             text = TranslationKeys.Favorites.FavoritesEmpty.text(),
             modifier = Modifier
-                .padding(top = 20.dp, bottom = 32.dp)
+                // Equal side insets keep a long translation off the screen edges without moving a
+                // short one; the button below uses the same insets.
+                .padding(
+                    start = 24.dp,
+                    top = 20.dp,
+                    end = 24.dp,
+                    bottom = 32.dp
+                )
                 .align(Alignment.CenterHorizontally),
             style = textStyleTitleMedium,
             fontWeight = FontWeight.Bold,
@@ -71,7 +78,11 @@
 
         BelnelioButton(
             Modifier
-                .padding(top = 26.dp)
+                .padding(
+                    start = 24.dp,
+                    top = 26.dp,
+                    end = 24.dp
+                )
                 .align(Alignment.CenterHorizontally),
             text = TranslationKeys.Favorites.FavoritesSearch.FavoritesSearchPlaceholder.text(),
             onClick = onFindSalons
